The title bar lets a page replace its title at runtime, but its side buttons are fixed by the layout XML. A page that learns only after loading whether it needs a right button, or what it should say, has no way to tell the bar. We want pages to be able to change both button texts at any time under the same rules as the XML attributes, hide the left button, and switch the right button off, visibly dimmed, while its action is unavailable. Bars set up only through XML must look and behave as they do now.

The bar has three labels, and only one of them can be changed once the view is built. `setTitleText` passes its argument to `titleCtv`, whereas the texts of `leftCtv` and `rightCtv` are settled in the constructor from `leftText` and `rightText`. The visibility of the right label is decided there too, once. The labels are private, so a page that wants a different right button later would have to look up the child view by its id and repeat the bar's own rules.

The need is real for this kind of page. Many activities in the program hand the bar a delegate, and one also sets the title from a variable, so bars are already adjusted from code. A right button that appears only after data has loaded, or changes between two words as a page switches mode, is the natural next step. Today the choice between showing and hiding it is made before the activity has any data at all.

The rules themselves are good, and I want to keep them rather than invent a second set. On the right, null and the empty string both hide the label, with GONE so that it takes no space. On the left, null means that nothing was given and the label keeps what the layout gave it. If I move these rules into `setLeftText` and `setRightText` and have the constructor call both, XML and runtime cannot drift apart. Leaving the constructor alone and adding setters beside it would work too, but the GONE decision would then stand in two places.

The left rule needs one extra piece. In the constructor, "keep the layout's text" can be done by not touching the label. At runtime that is not enough: after a page has set its own text, skipping null would leave the page's text in place instead of going back. So I read `leftCtv.getText()` right after the label is found, before anything can overwrite it, and hold it in `leftLayoutText`. I keep it as a CharSequence, as the label returns it, so any styling in the layout's text survives.

Take a bar with no left attribute whose layout says, for example, "Back". Under the present lines `leftText` is null, the `if` is skipped and the label reads "Back". Under the new lines `setLeftText(null)` puts the saved "Back" into the label, so it reads the same. If the page then calls `setLeftText("Cancel")` the label reads "Cancel", and a later null returns it to "Back". An empty left string still gives an empty label, as it does now, because only null selects the layout's text.

On the right, an attribute of "Save" gives a visible label both before and after, and an absent attribute gives a GONE one both before and after. The new part is what follows: a bar that started with no right text can receive "Save" later and becomes visible, and passing null or "" hides it again. The click listener is attached in the constructor whatever the visibility, so a button that appears late already answers taps and needs no further wiring.

Hiding the left button gets its own method, `setLeftVisible`, because text cannot express it: null already means the layout's text, and "" already means a label without text. Giving either of them a second meaning would change bars that exist today. I use GONE here as well, to match the right side. Whether the title shifts when the left label is gone depends on the rules in `R.layout.widget_titlebar`; it is probably centred on its own, but that has to be checked on a device.

For an action that is unavailable for a while, clearing the right text would make the button vanish and come back, which reads as a glitch. `setRightEnabled` calls `setEnabled` on the label, and the platform does not deliver a click for a touch on a disabled view, so the delegate hears nothing. I also lower the alpha to 0.4, since I cannot count on the label's text colour having a disabled state. The constructor never calls this method, so existing bars keep their full look. The state is independent of the text: changing the words while the button is off leaves it off, which is the less surprising choice.

Calling public setters from a constructor carries the usual risk that a subclass overrides one and runs too early. By that point all the label fields and the saved text are assigned, and the pages use the class directly, so I accept it. I do not store the runtime state across a recreation of the activity. `setTitleText` does nothing of the kind either, and a page probably sets its bar again when it is created. The comments at the top of the class also need care, since saying that the right button shows when the XML attribute is set would no longer be the whole truth.

A test should build the bar without attributes and check that the left text equals the layout's and the right label is GONE. It should then set a right text, expect VISIBLE, clear it with both null and "", and expect GONE each time. For the left, it should set a text, pass null and expect the layout's text back, and pass "" and expect an empty label that is still visible. Last, it should switch the right button off, change its text, and confirm that the label is still disabled and dimmed until it is switched on again.

@@ -1,7 +1,8 @@
 /*
  * Inflates a three-label bar layout into itself and fills the left, title and right labels from
  * the Titlebar styleable attributes given in XML. The right label is hidden when no right text is
- * set, while the left label keeps the layout's own text unless one is given. Taps on the left and
+ * set, while the left label keeps the layout's own text unless one is given. The page can change
+ * all three texts afterwards, hide the left label and disable the right one. Taps on the left and
  * right labels go to a TitlebarDelegate the page sets later; until it does, they do nothing.
  */
 package com.renrorio.app.widget;
@@ -19,11 +20,18 @@
 
 /**
  * Title bar with a back button on the left, the title in the middle and an optional button on
- * the right (shown when app:titlebar_rightText is set). Taps go to the TitlebarDelegate.
+ * the right, shown while it has a text. The texts start from the app:titlebar_ attributes and can
+ * be changed at any time with the setters. Taps go to the TitlebarDelegate; a hidden or disabled
+ * button sends none.
  */
 public class Titlebar extends RelativeLayout implements View.OnClickListener {
 
+    // Dims the right button while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final TextView leftCtv;
+    // The text the layout gives the left label, shown whenever the page gives none of its own.
+    private final CharSequence leftLayoutText;
     private final TextView titleCtv;
     private final TextView rightCtv;
     private TitlebarDelegate delegate;
@@ -38,6 +46,8 @@
         // RelativeLayout and the findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.widget_titlebar, this, true);
         leftCtv = (TextView) findViewById(R.id.ctv_titlebar_left);
+        // Read before any text is set below, while the label still holds the layout's own.
+        leftLayoutText = leftCtv.getText();
         titleCtv = (TextView) findViewById(R.id.ctv_titlebar_title);
         rightCtv = (TextView) findViewById(R.id.ctv_titlebar_right);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Titlebar);
@@ -47,15 +57,9 @@
         // The TypedArray is recycled only after all three strings have been read; it must not be
         // read again after this.
         a.recycle();
-        // null means the attribute is absent, and the left label then keeps the text the layout
-        // gives it.
-        if (leftText != null) {
-            leftCtv.setText(leftText);
-        }
-        rightCtv.setText(rightText);
-        // GONE rather than INVISIBLE, so a hidden right button takes no space; null and "" both
-        // hide it.
-        rightCtv.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+        // null means the attribute is absent; the setters treat it as no text given.
+        setLeftText(leftText);
+        setRightText(rightText);
         leftCtv.setOnClickListener(this);
         rightCtv.setOnClickListener(this);
     }
@@ -66,6 +70,35 @@
 
     public void setTitleText(String text) {
         titleCtv.setText(text);
+    }
+
+    /**
+     * Sets the text of the left button. null brings back the text the layout gives it, while ""
+     * leaves the button in place without a text.
+     */
+    public void setLeftText(String text) {
+        leftCtv.setText(text != null ? text : leftLayoutText);
+    }
+
+    /** Shows or hides the left button, for pages that have nothing to go back to. */
+    public void setLeftVisible(boolean visible) {
+        leftCtv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the text of the right button and shows it; null and "" both hide the button. */
+    public void setRightText(String text) {
+        rightCtv.setText(text);
+        // GONE rather than INVISIBLE, so a hidden right button takes no space.
+        rightCtv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the right button on or off. While off it is dimmed and ignores taps, and it stays
+     * off when its text changes.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightCtv.setEnabled(enabled);
+        rightCtv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
